When a visit record is saved as a draft, the screen closes and the caller cannot tell that from the user backing out. The list that opened the form therefore has no way to mark the visit as having an unfinished draft.

Let a caller ask for this by passing a boolean extra "reportdraft" set to true. After a draft save it should then get result code 23 with the same "position", "clickposition", "type" and "taskid" extras that a submit returns, but no "state". Callers that do not pass the extra must see no difference, and a submit must keep returning code 22 as today.

There are two ways for a user to leave this form with work done, and only one of them is reported. After a successful submit, saveSucess fills an intent with the list positions, the visit status, a type and the task id, and hands it back under code 22. After a draft save, tempsave calls CacheUtils.storeDataWithoutCertain and goes straight to finish(), with no result set between the two.

On Android, an activity that finishes without calling setResult gives its caller RESULT_CANCELED and a null data intent. That is also what the caller gets when the user presses back. So for a visit at position 4 with task id "T7", a draft save gives the caller code 0 and no data, and the caller can neither see that a draft exists nor tell which row it belongs to.

VisitFragment opens this activity, and the submit result is shaped for a list of that sort: it echoes the positions and the task id so that the caller can find the row again. A draft needs the same address. What it does not need is a status, because at that point nothing has been sent to the server in this step.

The first decision is whether to report drafts always or on request. Always is shorter, but it changes what existing callers receive. A caller that checks only for 22 would be fine, yet one that treats any non-cancelled code as a submit could misread a draft as a finished visit. I prefer an extra, "reportdraft", read with a default of false. A launch that does not pass it takes the same route as now: no setResult in tempsave, then finish().

The second decision is the code. Reusing 22 with an empty state is tempting, since an empty state is already possible there when the reply holds no status. That is exactly why it would be a poor signal: a caller could not separate a submit without a status from a draft. A separate code, 23, keeps the two meanings apart. Whether some caller already uses 23 for a different screen still has to be checked before it opts in, because request codes may not be distinguished everywhere.

Both results should carry the same addressing extras, so I move that part of the intent into one private method, buildVisitResult, and let saveSucess add "state" on top. The keys, the defaults of -1 and the "VisitAction" type move unchanged. Copying the four putExtra calls into tempsave would also work, but then a later change to how a row is addressed would have to be made twice. The codes and the name of the extra become public constants, so a caller that opts in need not repeat the literals; 22 gets a name as well, with its value kept.

With the new lines, the example above plays out like this. An intent with position 4, clickposition 2, taskid "T7" and reportdraft true gives code 23 after a draft save, with 4, 2, "VisitAction" and "T7" in the data; getStringExtra("state") on it returns null. The same intent without reportdraft still gives code 0 and null data. A submit whose reply has the status "2" gives code 22 with state "2" in both cases, just as it does today.

A few edges are worth naming. If the caller opts in but passes no positions, it gets -1 for both, matching the submit path. If taskid is missing, the extra is put with a null value, also as before. If the form is left without saving, tempsave does not run and the result stays cancelled, so the new code is sent only from the draft route. The flag lives in the launching intent, so nothing has to be kept in a field or restored when the activity is recreated.

One limit remains. I set the result after the storing call and do not look at whether the storing succeeded. The present line ignores any outcome of that call, and the screen closes regardless. Code 23 therefore means that the form was handed over to be stored as a draft. If CacheUtils can report a failure, acting on it would be a separate decision about what the user should see, and I leave that alone here. The stored data and its key are not touched.

A test should pin down four things: a draft save with the extra gives 23 and the four addressing extras without "state"; a draft save without it gives a cancelled result with null data; a submit gives 22 with all five extras whether or not the extra is passed; and missing positions come back as -1 on both routes. The comment at the top describes only the submit result, so it needs a sentence on the draft one.

@@ -3,6 +3,8 @@
  * "getVisitRecordInitData" action. submit sends the form values through SaveProvider as
  * "submitVisitRecordData". On success the visit status is pulled from the save reply and returned
  * to the caller with result code 22, together with the list positions and task id from the intent.
+ * tempsave keeps the form as a draft. A caller that passes "reportdraft" as true then gets result
+ * code 23 with the same positions and task id, but without a visit status.
  */
 package wa.android.libs.commonform.activity;
 
@@ -24,6 +26,21 @@
 import wa.android.libs.commonform.dataprovider.SaveProvider;
 
 public class VisitRecordActivity extends VisitCommonFormBaseActivity {
+
+	/**
+	 * Boolean intent extra. When true, saving a draft is reported to the caller with
+	 * {@link #RESULT_DRAFT}. Defaults to false.
+	 */
+	public static final String EXTRA_REPORT_DRAFT = "reportdraft";
+
+	/** Result code after the visit record has been submitted. */
+	public static final int RESULT_SUBMITTED = 22;
+
+	/**
+	 * Result code after the visit record has been kept as a draft. Sent only when the caller set
+	 * {@link #EXTRA_REPORT_DRAFT}.
+	 */
+	public static final int RESULT_DRAFT = 23;
 
 	@Override
 	public void getData() {
@@ -101,15 +118,9 @@
 			}
 		}
 
-		Intent intent = new Intent();
-		// Positions default to -1 when the caller passed none.
-		intent.putExtra("position", getIntent().getIntExtra("position", -1));
-		intent.putExtra("clickposition",
-				getIntent().getIntExtra("clickposition", -1));
+		Intent intent = buildVisitResult();
 		intent.putExtra("state", state);
-		intent.putExtra("type", "VisitAction");
-		intent.putExtra("taskid", getIntent().getStringExtra("taskid"));
-		this.setResult(22, intent);
+		this.setResult(RESULT_SUBMITTED, intent);
 		finish();
 
 	}
@@ -156,6 +167,11 @@
 		}
 		String key = id_2 + "_" + objectname + "_" + funInfo.getFuncode();
 		CacheUtils.storeDataWithoutCertain(this, storageVO, descList, key);
+		// Only callers that ask for it hear about the draft; the others still get a cancelled
+		// result. No "state" is sent, because a draft does not change the visit status.
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_DRAFT, false)) {
+			this.setResult(RESULT_DRAFT, buildVisitResult());
+		}
 		finish();
 	}
 
@@ -164,4 +180,19 @@
 		mCompomentId = "WA00049";
 	}
 
+	/**
+	 * Builds the part of the result that tells the caller which visit it belongs to. It is the
+	 * same for a submitted record and for a draft.
+	 */
+	private Intent buildVisitResult() {
+		Intent intent = new Intent();
+		// Positions default to -1 when the caller passed none.
+		intent.putExtra("position", getIntent().getIntExtra("position", -1));
+		intent.putExtra("clickposition",
+				getIntent().getIntExtra("clickposition", -1));
+		intent.putExtra("type", "VisitAction");
+		intent.putExtra("taskid", getIntent().getStringExtra("taskid"));
+		return intent;
+	}
+
 }
